An EPC match filter can be built, packed into a configuration word, serialised and parsed, but nothing can tell whether a given tag EPC would pass it. Code that checks a filter before sending it to a reader, or that filters tags in software, has to re-implement the bit comparison itself. That includes remote setups and tests.

The filter should answer directly whether an EPC passes. It has to respect the enabled flag, the MATCH/NOT_MATCH type, the bit offset and the bit length, and read the pattern the way the class already stores it.

Today the class holds a filter and offers two views of it. One is the packed configuration word that register-level code writes to the reader. The other is the 6-byte header plus pattern that toBytes() and parseFrom() exchange with a remote device. It describes what a reader should do with a tag, but it cannot evaluate that itself. Anyone who wants to know whether EPC 3008... survives a NOT_MATCH filter at offset 4 with length 12 has to pull out getOffset(), getLength() and getEpcDataByteArray() and do their own bit slicing. Each such copy is a chance to get the bit order or the edge cases wrong.

The missing piece is a predicate on the filter itself. The data it needs is already here: enabled, type, length, offset and epcData. The behaviour belongs with the class that owns those fields.

First I need a bit-numbering convention. An EPC is read most significant bit first, so bit 0 is the top bit of epc[0] and bit 7 is its lowest bit. I count the offset from the first bit of whatever array the caller passes. That keeps the method free of any assumption about which part of the memory bank the array starts at.

For the pattern, the existing sizing settles the question. Every constructor that takes data, and every setEpcData, sizes epcData from the length alone, as ((length + 7) / 8 + 3) / 4 * 4 bytes, with no regard to the offset. So the pattern holds the compared bits starting at its own first bit, not at the offset. I compare EPC bit offset + i with pattern bit i for i from 0 to length - 1.

Here is the worked example. With offset 4, length 12 and pattern bytes 00 80, pattern bits 0..11 are 0000 0000 1000. For EPC 30 08, bits 4..15 are the low nibble of 0x30 followed by all of 0x08, which is also 0000 0000 1000. The ranges are equal, so a MATCH filter passes this EPC and a NOT_MATCH filter rejects it. A second case: with offset 0, length 8 and pattern 30, EPC 31 08 differs in bit 7, so MATCH rejects it and NOT_MATCH passes it. Under the current lines neither question can be asked at all.

The edge cases need deliberate answers, and I will write them into the method's javadoc. A disabled filter should let everything through, because that is what switching a filter off means. A length of 0 also lets everything through. An empty range constrains nothing, and treating it as "equal" would make a zero-length NOT_MATCH silently exclude every tag. The no-argument constructor creates exactly such a filter, disabled with length 0, so it passes everything on both counts.

An EPC too short to contain the whole range cannot equal the pattern. The range is then "not matching": MATCH rejects the EPC and NOT_MATCH lets it pass. A negative offset is handled the same way. The four-argument constructor stores whatever int it is given, so a negative value is possible. A null EPC is treated like an empty array, which makes it fall under the short-EPC rule.

The length after the four-argument constructor is not clamped to MAX_LENGTH, and could in principle be huge. I compute the end of the range as a long, offset plus length, and compare it to epc.length * 8 as a long. That way an overflow can never turn an out-of-range request into an apparent fit. The bit loop then only runs over a range proven to lie inside the EPC.

The pattern side has its own gap: epcData stays null after the two constructors that take no data until setEpcData is called. The class already treats that state as zeros, since getEpcDataIntArray returns a zero array sized from the length. I keep that reading. A private helper returns 0 for any bit of a null array or any index past its end, and the comparison uses it for the pattern. The bytes from the int constructor are written little-endian, as getEpcDataIntArray reads them, so the byte array is the EPC-order view and is the right thing to read bit by bit.

I also want a hex-string form, because the class already accepts patterns as hex through the String constructor and setEpcData(String). EPCs in this library are commonly handled as hex, so the same caller convenience makes sense here. It goes through ArrayUtil.hexToBytes, as those methods do. A null string or a null result from hexToBytes is treated as an empty EPC, so the outcome follows the rules above rather than throwing. Like setEpcData, the name is overloaded by argument type. Only a literal null argument would be ambiguous at compile time.

I considered evaluating through the packed configuration word instead, since register code reads it. But that word packs the length before clamping and masks it to 9 bits. A length of 512 appears there as 0, while the stored length is 496. The fields length, offset, type and enabled are the authoritative values, so the predicate reads them. Because setEnabled keeps the flag and bit 0 of the word in step, the answer from matches always agrees with the enabled bit a reader would receive.

Nothing existing changes. The configuration word, toBytes(), parseFrom(), the accessors and toString/toInfoString stay as they are, so the register writes and remote packets that callers build from this class are unaffected. The new methods only read state; they do not allocate or replace epcData. The file header, the class javadoc and the comment on the four-argument constructor gain a sentence each, and the comment on the null pattern gains a clause, so their description of what the class offers stays true.

A test should pin down several cases. The offset-4, length-12 example has to give MATCH true and NOT_MATCH false. The single-bit difference at bit 7 has to flip both answers. A disabled filter, and one with length 0, have to pass any EPC, including null. An EPC one bit too short must be rejected by MATCH and accepted by NOT_MATCH, and so must a negative offset. A filter from the four-argument constructor with no pattern has to match an EPC whose range is all zero bits. The hex overload has to give the same answers as the byte form for the same EPC. Finally, setEnabled(false) followed by setEnabled(true) must restore the original verdicts.

@@ -6,6 +6,7 @@
  * setEnabled keeps the flag and bit 0 of the word in step. toBytes and parseFrom carry the
  * settings through a 6-byte header followed by the pattern, and parseFrom rebuilds the filter
  * through the byte-array constructor, so a parsed length is clamped and the word is recomputed.
+ * matches tells whether a given EPC passes the filter, reading the same fields in software.
  */
 package com.jaldetor.lib.rfid.vendor.chip.impinj;
 
@@ -26,7 +27,8 @@
  * Match or mismatch filter over a bit range of the EPC. It keeps its settings in two forms: a
  * packed 32-bit configuration built in the constructor (setEnabled changes its bit 0), and the
  * byte layout of toBytes()/parseFrom(). Once set, epcData is always sized to the match length
- * rounded up to whole 4-byte words.
+ * rounded up to whole 4-byte words. matches(byte[]) and matches(String) evaluate the filter
+ * against an EPC without a reader, from the flag, type, length, offset and pattern.
  */
 public class EpcMatch {
     private static final String TAG = "EpcMatch";
@@ -42,7 +44,8 @@
     private int configuration; // Used to gather up all values into a single integer 'configuration' (32 bits is enough)
     /**
      * Pattern bytes. It stays null after the two constructors that take no data until setEpcData
-     * is called; toBytes then writes no pattern and getEpcDataIntArray returns zeros.
+     * is called; toBytes then writes no pattern, getEpcDataIntArray returns zeros, and matches
+     * compares against zero bits.
      */
     private byte[] epcData;
 
@@ -71,7 +74,8 @@
 
     /**
      * Unlike the constructors that take data, this one stores the length without clamping to
-     * MAX_LENGTH and leaves epcData null.
+     * MAX_LENGTH and leaves epcData null. Until a pattern is set, matches treats it as all zero
+     * bits over the full length.
      */
     public EpcMatch(boolean enabled, @NonNull Type type, int length, int offset) {
         this.enabled = enabled;
@@ -234,6 +238,34 @@
         return this.enabled;
     }
 
+    /**
+     * Tells whether a tag with the given EPC passes this filter, so a filter can be checked in
+     * software. Bits are counted from the most significant bit of epc[0], and the offset is taken
+     * relative to the first byte of the array passed in. The pattern is read the same way from
+     * its own first bit, and a pattern that was never set counts as all zero bits.
+     * <p>
+     * A disabled filter and a filter of length 0 let every EPC pass. A MATCH filter passes an EPC
+     * whose bit range equals the pattern; a NOT_MATCH filter passes every other EPC. An EPC too
+     * short to hold the whole range, or a negative offset, counts as not matching, so MATCH
+     * rejects it and NOT_MATCH lets it pass. A null EPC is treated as an empty array.
+     */
+    public boolean matches(@Nullable byte[] epc) {
+        if (!this.enabled || this.length <= 0)
+            return true;
+
+        boolean equal = rangeEquals(epc);
+        return (this.type == Type.MATCH) == equal;
+    }
+
+    /**
+     * Same as matches(byte[]) for an EPC written as hex. A null string, or one hexToBytes cannot
+     * read, is treated as an empty EPC.
+     */
+    public boolean matches(@Nullable String epcHex) {
+        byte[] epc = (epcHex != null) ? ArrayUtil.hexToBytes(epcHex) : null;
+        return matches(epc);
+    }
+
     public String toInfoString() {
         // Builds the type, length, offset and pattern hex joined by commas, for example "Not
         // Match, 96, 32, " followed by the hex of epcData. It leaves out the enabled flag.
@@ -321,4 +353,32 @@
 
         return epcMatch;
     }
+
+    /**
+     * Compares bits offset to offset + length - 1 of the EPC with bits 0 to length - 1 of the
+     * pattern.
+     */
+    private boolean rangeEquals(@Nullable byte[] epc) {
+        // A range that starts before the EPC or runs past its end cannot equal the pattern. The
+        // end is computed as a long so an unclamped length cannot overflow into a false fit.
+        long end = (long) this.offset + this.length;
+        if (this.offset < 0 || epc == null || end > (long) epc.length * 8)
+            return false;
+
+        for (int i = 0; i < this.length; i++) {
+            if (getBit(epc, this.offset + i) != getBit(this.epcData, i))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads one bit, most significant bit of each byte first: index 0 is bit 7 of bytes[0].
+     */
+    private static int getBit(@Nullable byte[] bytes, int bitIndex) {
+        // Beyond the array, including a null array, every bit reads as 0.
+        if (bytes == null || bitIndex < 0 || bitIndex >= bytes.length * 8)
+            return 0;
+        return (bytes[bitIndex >> 3] >> (7 - (bitIndex & 7))) & 0x01;
+    }
 }
